Rounded bitmap drawing depends on the order of earlier calls. A drawable that never got corner radii fails on its first draw, and an override rectangle with square corners is sometimes ignored. Switching from a circle to corner radii can keep the circle or its square placement. Radii arrays are shared with callers: circular mode overwrites them, and refilling one and setting it again does nothing. Drawing should follow the current settings only. Radii should be taken and returned as snapshots, so later array changes count only when set again. A drawable with an override rectangle should not report itself opaque.

The drawable has two ways to paint: a plain drawBitmap into mDstRect, or a path filled with the bitmap shader. Today draw picks between them by asking whether the paint carries a shader. That makes the paint the record of a decision taken elsewhere, and three places write it: setCircular, setCornerRadii and updateDstRect. They do not agree, and that disagreement is the root of most of what is wrong here.

The worst writer is updateDstRect. Whenever it recomputes the matrix it also puts mBitmapShader on the paint, whatever the radii are. Since draw calls it just before looking at the paint, the first draw always takes the path branch. The radii are null until someone sets them, so that branch hands null to addRoundRect, which needs an array of eight values, and the draw ends in a NullPointerException. The plain branch, meant for exactly this drawable, is never reached.

Take a 50 by 50 bitmap in bounds of 100 by 100, with fill gravity and no other call. Under the present lines the shader goes on, the path is reset and addRoundRect receives mDstRectF and null, so nothing is drawn. Under the new lines the drawable is not circular, has no override rectangle and has no visible radius, so the shader comes off and the bitmap is stretched into the 100 by 100 destination. That is the outcome the class describes for itself.

The same confusion hits the override rectangle. setCornerRadii takes the shader off when no radius is visible, while updateDstRect puts it back only when the destination is stale. Suppose the destination is 0 to 100 on both axes, the override is 10 to 90, and the radii go from eight times 8 to eight times 0 after a first draw. Nothing is stale, so the shader stays off and the bitmap fills 0 to 100, ignoring the override. After a resize the same settings would honour it. With the new lines the override alone is reason enough for a path, so the fill is 10 to 90 both times.

I prefer to let draw decide from the settings themselves. One private predicate says a path is needed for a circle, for an override rectangle or for a visible radius, and draw sets or clears the shader to match. The alternative is to keep the shader eager and call a refresh from every setter, including overideRoundRectBounds. That works only as long as nobody forgets a call, which is the weakness I am removing. Setting a shader on a paint once per draw costs next to nothing.

Taking the shader assignment out of updateDstRect has one catch. The local matrix is changed there, and the paint should be given the shader again afterwards so it picks the new matrix up. draw runs updateDstRect first and assigns the shader after it, so the order holds. The matrix is still computed even when the plain branch is chosen, which means a later switch to rounded corners finds a correct one. What does change is that the shader seen through the paint is settled at draw time and no longer in the setters.

In the path branch I choose between addRoundRect and addRect. An override rectangle with square corners is a legitimate case in which the radii may still be null, so it must not go through addRoundRect. The existing threshold of 0.05 decides what counts as visible, the same test the setter uses today, so the two notions of rounding stay aligned. A radius of 0.05 or less under an override is drawn as a square corner, which nobody will be able to tell apart.

The second cause is ownership of the radii. setCornerRadii keeps the caller's array by reference, and its own comment admits that circular updates overwrite it. Turning circular mode off is just as bad, since it writes zeros into that array. A caller who passes eight times 12 and then calls setCircular(false) finds its own array full of zeros.

Sharing also defeats the early return. Say an array of eight zeros is set, the caller fills it with 12 and sets it again. The drawable compares the array with itself, finds it equal and returns, so the shader that was removed for zeros is not restored and no redraw is requested. With a private copy the comparison is between zeros and twelves, the new values are taken and invalidateSelf runs. The background code of the layout nodes hands its outer radii, then its draw rectangle and alpha, to this drawable before drawing, and probably reuses one array, so this is a realistic pattern.

Copying does take something away: changes made to an array after it was passed no longer show up by themselves. I think that is right, because today such a change is only half applied anyway, with the values seen but no redraw requested. The getter gets the same treatment, otherwise the private array would leak out again. Null stays null in both directions. The copy is made only after the equality check, so setting unchanged radii on every frame still allocates nothing. It is worth checking that no caller relies on writing through the returned array.

Leaving circular mode has two gaps of its own in setCornerRadii. The early return does not look at mIsCircular, so a circle with radius 40 that is given eight times 40 stays a circle, and a later layout would recompute those radii. And when the method does go on, it clears the flag without marking the destination stale, so the rounded bitmap keeps the placement of the circle until bounds or gravity change. The new condition skips work only when no circle is active, and leaving one sets mApplyGravity. Calling it stale every time would be simpler, but it would recompute the rectangle for plain radius changes that do not affect it.

setCircular becomes shorter as a result. It no longer touches the paint, both directions end in the same invalidateSelf, and the zeroing stays because its result is observable through the radii. If no radii were ever set, switching circular off still leaves them null, and that is now safe to draw.

getOpacity should follow the same predicate. At present it checks the circular flag and the radii but not the override rectangle, so an opaque bitmap with fill gravity and an override of 10 to 90 inside 0 to 100 claims to be opaque while leaving a border uncovered. Using the shared predicate corrects that and keeps the answer in step with what draw does. The comment there and the class description need to mention the override rectangle too, since the plain draw is no longer tied to the radii alone.

Tests should use a subclass that supplies gravity placement and a recording canvas. I want them to pin a first draw without radii going to drawBitmap, the same after a resize, and a square override giving a path with the override's bounds with both null and zero radii. On the radii side they should check that a passed array survives setCircular in both directions, that refilling and setting it again takes effect, and that writing into the returned array changes nothing. One more case goes from a circle in a wide rectangle to equal radii and expects the full rectangle back. An opacity check with and without the override completes it.

@@ -20,7 +20,8 @@
 
 /**
  * Bitmap drawable that clips to rounded corners or a circle by drawing a path filled with a
- * shader, and falls back to a plain bitmap draw when no radius is above zero.
+ * shader, and falls back to a plain bitmap draw when no corner is visibly rounded and no override
+ * rect is set.
  */
 public class BroadwayRoundedBitmapDrawable extends Drawable {
 
@@ -94,6 +95,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the bitmap has to be painted as a path filled with the shader. That is the case
+     * for a circle, for any visibly rounded corner, and for an override rect, which may cover a
+     * different area than the bitmap's destination.
+     *
+     * @return true if a path is needed, false if a plain bitmap draw is enough
+     */
+    private boolean needsPathDraw() {
+        return mIsCircular
+                || mDrawRoundRect != null
+                || hasGreaterThanZeroValue(mCornerRadii);
+    }
+
     private void updateCircularCornerRadius() {
         // Half the smaller side gives a full circle, e.g. a 120x80 bitmap gets radius 40 on every
         // entry.
@@ -126,19 +140,13 @@
     public void setCircular(boolean circular) {
         mIsCircular = circular;
         mApplyGravity = true;
-        // Turning circular off zeroes the existing radii but leaves the shader set, then
-        // requests a redraw.
-        if (!circular) {
-            if (mCornerRadii != null) {
-                for (int i = 0; i < mCornerRadii.length; i++) {
-                    mCornerRadii[i] = 0f;
-                }
-            }
-            invalidateSelf();
-            return;
-        }
-        updateCircularCornerRadius();
-        mPaint.setShader(mBitmapShader);
+        // Both branches write into the drawable's own radii array, never into one that a caller
+        // passed to setCornerRadii().
+        if (circular) {
+            updateCircularCornerRadius();
+        } else if (mCornerRadii != null) {
+            Arrays.fill(mCornerRadii, 0f);
+        }
         invalidateSelf();
     }
 
@@ -265,24 +273,30 @@
 
         updateDstRect();
 
-        // A null shader means no rounding is wanted, so the bitmap is stretched into mDstRect
-        // directly.
-        if (mPaint.getShader() == null) {
+        // With nothing to clip, the bitmap is stretched into mDstRect directly. An earlier path
+        // draw may have left the shader on the paint, so it is taken off first.
+        if (!needsPathDraw()) {
+            mPaint.setShader(null);
             canvas.drawBitmap(bitmap, null, mDstRect, mPaint);
+            return;
+        }
+
+        // Set after updateDstRect() so the paint picks up the current shader matrix.
+        mPaint.setShader(mBitmapShader);
+
+        // An override rect lets the clip differ from the bitmap's destination; the shader still
+        // maps the bitmap onto mDstRect.
+        final RectF clipRect = mDrawRoundRect != null ? mDrawRoundRect : mDstRectF;
+
+        mPath.reset();
+        if (hasGreaterThanZeroValue(mCornerRadii)) {
+            mPath.addRoundRect(clipRect, mCornerRadii, Path.Direction.CCW);
         } else {
-            mPath.reset();
-
-            // An override rect lets the rounded clip differ from the bitmap's destination; the
-            // shader still maps the bitmap onto mDstRect.
-            if (mDrawRoundRect != null) {
-                mPath.addRoundRect(mDrawRoundRect, mCornerRadii, Path.Direction.CCW);
-            } else {
-                mPath.addRoundRect(mDstRectF, mCornerRadii, Path.Direction.CCW);
-            }
-
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
-        }
+            // Square corners need no radii, and the array may still be null here.
+            mPath.addRect(clipRect, Path.Direction.CCW);
+        }
+        mPath.close();
+        canvas.drawPath(mPath, mPaint);
     }
 
     /**
@@ -319,8 +333,8 @@
                 // Maps raw bitmap pixels onto the destination, e.g. a 50 px wide bitmap in a 100
                 // px rect scales by 2; uses raw sizes, not density-scaled ones.
                 mShaderMatrix.preScale(mDstRectF.width() / mBitmap.getWidth(), mDstRectF.height() / mBitmap.getHeight());
+                // Only the matrix is updated here; draw() decides whether the paint uses the shader.
                 mBitmapShader.setLocalMatrix(mShaderMatrix);
-                mPaint.setShader(mBitmapShader);
             }
 
             mApplyGravity = false;
@@ -351,14 +365,13 @@
 
     @Override
     public int getOpacity() {
-        // Reports opaque only when the bitmap fills the bounds with no alpha, no transparency and
-        // no visible rounding; anything else could leave uncovered pixels.
+        // Reports opaque only when the bitmap fills the bounds with no alpha, no transparency, no
+        // visible rounding and no override rect; anything else could leave uncovered pixels.
         return (mGravity == Gravity.FILL
-                && !mIsCircular
                 && mBitmap != null
                 && !mBitmap.hasAlpha()
                 && mPaint.getAlpha() >= 255
-                && !hasGreaterThanZeroValue(mCornerRadii))
+                && !needsPathDraw())
                 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
@@ -405,39 +418,44 @@
     }
 
     /**
-     * Sets the corner radii for the corners of the bitmap drawable.
-     *
-     * @param cornerRadii a float array giving the corner radii of the rectangle
+     * Sets the corner radii for the corners of the bitmap drawable and leaves circular mode.
+     * The values are copied, so the array is never modified by this drawable, and changes made to
+     * it afterwards only take effect when it is passed in again.
+     *
+     * @param cornerRadii a float array giving the corner radii of the rectangle, or null for
+     *                    square corners
      */
     public void setCornerRadii(float[] cornerRadii) {
-        // Equal arrays skip work, but a new null after a non-null array still takes the update
-        // path.
-        if (mCornerRadii != null && Arrays.equals(cornerRadii, mCornerRadii)) {
+        // Equal radii skip work, except in circular mode, which has to end even when the new radii
+        // match those of the circle. A new null after a non-null array still takes the update path.
+        if (!mIsCircular
+                && mCornerRadii != null
+                && Arrays.equals(cornerRadii, mCornerRadii)) {
             return;
         }
 
         // Setting radii leaves circular mode, otherwise the next updateDstRect would overwrite
-        // them with circle radii.
-        mIsCircular = false; // unset circular when setting corner radius
-        if (hasGreaterThanZeroValue(cornerRadii)) {
-            mPaint.setShader(mBitmapShader);
-        } else {
-            // If all corner radius value is not greater than 0, do not need shader
-            mPaint.setShader(null);
-        }
-
-        // The array is kept by reference, so the caller's array is later overwritten by circular
-        // updates and later changes to it by the caller take effect here.
-        mCornerRadii = cornerRadii;
+        // them with circle radii. The destination is still the circle's centered square, so it has
+        // to be recomputed as well.
+        if (mIsCircular) {
+            mIsCircular = false;
+            mApplyGravity = true;
+        }
+
+        // A private copy keeps circular updates out of the caller's array and lets the check above
+        // notice when the caller refills the same array.
+        mCornerRadii = cornerRadii == null ? null : cornerRadii.clone();
         invalidateSelf();
     }
 
     /**
-     * Get the corner radii configured for this drawable
-     * @return a float array giving the corner radii of the rectangle
+     * Get the corner radii configured for this drawable. Changing the returned array does not
+     * affect the drawable; use {@link #setCornerRadii(float[])} for that.
+     *
+     * @return a copy of the corner radii of the rectangle, or null if none are set
      */
     public float[] getCornerRadii() {
-        return mCornerRadii;
+        return mCornerRadii == null ? null : mCornerRadii.clone();
     }
 
     public final Paint getPaint() {
